Opening a plug's detail can fire more than one lookup before the first returns. The QR scanner and the plug list both start lookups, and a user can scan again or tap again quickly. Each lookup updates the screen when it finishes, whatever the order. A slow earlier answer can overwrite a newer one and leave the screen on the wrong plug. An old failure can show an error, or hide the loading indicator, while the newer lookup is still running. Only the most recently requested plug should ever reach the screen.

Today `loadPlugInfo` builds a `PlugInfoRequest` and subscribes with an anonymous `ErrorObserver`. That observer calls the view unconditionally. `onNext` calls `super.onNext` and then `showPlugInfo`. `onComplete` hides the loading indicator. `onError` calls `super.onError`, shows the load error and hides loading. Nothing ties a callback to the call that started it. Every request that is ever issued is therefore allowed to paint the screen.

The program starts lookups from two places. One screen calls `loadPlugInfo(value[1], "0")` after a scan, and the plug screen calls `loadPlugInfo(id, "1")`. Nothing stops either from calling again before the previous network round trip ends. Responses are not guaranteed to come back in order.

Suppose the user asks for station A and then station B. If B answers first and A second, the present code shows B and then replaces it with A. The user is left looking at the plug they moved away from. If A fails after B has started, `onError` shows the load error and hides the spinner while B is still in flight. If A completes first, `onComplete` hides loading for B too early.

With the new lines, only B's callbacks touch the view and A's are dropped. In the same order, B arriving first and A second leaves B on screen. Loading is hidden only when B completes or fails.

The obvious alternative is to dispose the previous subscription when a new one starts. That fits badly here. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so the actual subscription is probably posted to the main looper rather than happening inside `loadPlugInfo`. A second call made right after the first might find nothing to dispose yet. `subscribe` with an observer also returns nothing I can hold. Disposing would additionally depend on how `bindWithLoading` reacts to disposal, and that still has to be checked.

A plain request counter avoids all of that. Each call takes the next number into a final local, and each callback compares its number with the newest one. `loadPlugInfo` is called from activities and every callback is observed on the main thread, so a simple `int` field is enough and needs no synchronisation.

For a stale request I return before calling `super.onNext` and `super.onError` as well. `ErrorObserver` probably reacts to server result codes and failures with messages of its own. A toast about a request the user has already replaced would be as misleading as the stale detail itself. The current request behaves exactly as before, including the swallowed exceptions around view calls and the `stationId` passed to `showPlugInfo`.

One edge case remains. A stale request's `bindWithLoading` may have shown its own indicator. I leave hiding to the newest request's `onComplete` or `onError`. The class header comment also needs a sentence saying that superseded lookups are ignored, because it currently claims success and failure always update the view.

A test should pin down that after two calls, a response or error delivered to the first observer produces no `showPlugInfo`, `showLoadError` or `hideLoading` on the view. The same callbacks on the second observer must produce exactly the present behaviour. A single call with no overlap must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * thread. All view updates happen on the main thread. Success shows the detail and hides loading
  * on completion; failure shows a load error and hides loading there as well. Each view call is
  * wrapped so that an exception thrown while updating the view is swallowed instead of reaching the
- * stream.
+ * stream. When a newer lookup is started before an older one finishes, the older one's result,
+ * error and completion are ignored, so only the most recently requested plug reaches the view.
  */
 package com.chinamobile.iot.easiercharger.ui.stationdetail;
 
@@ -24,11 +25,19 @@
 
 public class PlugInfoPresenter extends BasePresenter<PlugInfoView> {
 
+    // Number of the most recent lookup; only callbacks carrying this number update the view.
+    private int latestRequestNo = 0;
+
     public PlugInfoPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
     public void loadPlugInfo(final String stationId, final String plugId) {
+        final int requestNo = ++latestRequestNo;
         String token = MyApp.getInstance().getToken();
         final PlugInfoRequest request = new PlugInfoRequest(stationId, plugId, token);
 
@@ -40,6 +49,10 @@
         .subscribe(new ErrorObserver<ResponsePlugInfo>(context) {
             @Override
             public void onNext(ResponsePlugInfo responsePlugInfo) {
+                if (isStale(requestNo)) {
+                    // A newer lookup has started; this answer no longer belongs on screen.
+                    return;
+                }
                 super.onNext(responsePlugInfo);
                 try{
                     // The caller's stationId is passed on alongside the detail.
@@ -49,6 +62,10 @@
 
             @Override
             public void onComplete() {
+                if (isStale(requestNo)) {
+                    // The newer lookup hides loading when it finishes.
+                    return;
+                }
                 try{
                     getView().hideLoading();
                 }catch (Exception e){ }
@@ -56,6 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 super.onError(e);
                 try{
                     getView().showLoadError();
